Every time a buyer row is bound, its nested product list is rebuilt from nothing, even when the row is a recycled one that already has a working list. Scrolling back and forth through the reward details therefore keeps discarding product rows and creating identical ones, which is wasted work at the moment scrolling should be smoothest. A recycled buyer row should keep its nested list and only have its products replaced. Each buyer must still show exactly their own products, starting from the top, and a buyer without products must still show an empty list.

The end of convert takes the nested RecyclerView out of the holder, gives it a new LinearLayoutManager, constructs a new GoodsAdapter around the current detail's products and attaches it. None of this depends on whether the holder is fresh or recycled. The comment there says as much: a recycled holder's nested list is replaced rather than updated. The outer list reuses its rows, but the most expensive part of each row does not benefit from that.

The cost goes beyond two small objects. When a RecyclerView receives a different adapter through setAdapter, it drops its current children, and its own view pool is normally cleared, because the old adapter is detached before the new one arrives. The product rows of the previous buyer cannot serve the next one, so each is inflated again from layout_agent_money_prepay_good. That happens while the outer list lays out the row after its bind, which is where a slow step shows up as a stutter.

Take a holder that first shows a buyer with three products and is then recycled for a buyer with two. Under the present lines the second bind creates a second layout manager and a second GoodsAdapter, the three product views go away, and two new ones are inflated. Under the new lines the second bind finds the section already stored on the nested view, its shownGoods list goes from three entries to two, and the same adapter is told its data changed. The two products can then be bound into views the nested list already has.

What has to survive between binds is the adapter together with the list it reads from, so I put both into a small private class, GoodsSection, with one instance per nested RecyclerView. Its constructor does the one-time setup and its show method does the per-bind work. I keep the instance as the nested view's tag. That ties its lifetime to the view, so it is recycled and released with the row and the provider needs no map of holders to clean up. The instanceof check means that an absent tag, or one of another type, simply leads to a first-time setup.

GoodsSection hands GoodsAdapter a list that it owns and refills that list, instead of asking the adapter to swap its data. This relies on the adapter keeping the list reference it receives in its constructor. That is probably so, since the two-argument constructor looks like the usual one from the base adapter library, but it is the one assumption to confirm in GoodsAdapter. Copying the products into an owned list also matters for correctness: if I built the adapter directly on the first buyer's product list and then cleared it, I would be emptying that buyer's RewardDetail.

I considered one view pool shared by all buyer rows, which would let product rows move between buyers as well. I leave it out because a product holder would then be bound by a GoodsAdapter other than the one that created it, and any listener the creating adapter attached would still point at the wrong one. Keeping reuse within a row avoids that question. A nested list's pool keeps five views per type by default, so a buyer with a longer order still causes some inflation; the common short orders gain the most.

Two details need care because the nested list now outlives a bind. A fresh layout manager always starts at the top, while a reused one can remember an offset if the nested list is ever given a height at which it scrolls, so show returns it to position 0. And when getProduct returns null, the list has to end up empty instead of keeping the previous buyer's goods. Clearing shownGoods before looking at the new products covers both the null and the empty case.

I deliberately do not skip the refresh when the same detail is bound again. The product objects may have changed in place, and the present lines always redraw them, so show always calls notifyDataSetChanged. Nothing changes for callers: the adapter that registers this provider passes a context and its reward details, and the constructor keeps that form. The header comment, which speaks of a new GoodsAdapter, and the comment in convert both become false and have to describe the reuse instead.

A test should bind one holder twice, first to a detail with three products and then to one with two, and check that the nested view returns the same adapter and layout manager both times while the item count goes from three to two. It should then bind a detail with null products and expect a count of zero. Finally it should bind the first detail again and expect three, which proves that clearing the owned list never touched that buyer's own products.

@@ -2,8 +2,9 @@
  * Renders a buyer row, item type 1. Its content comes from the reward-detail list passed at
  * construction, not from the bound entity. convert takes the detail at the holder's adapter
  * position and shows its nickname, pay date and circular avatar. It hides the divider on the last
- * row and fills a nested vertical list with that detail's products through a new GoodsAdapter. The
- * outer list and popularList must therefore stay aligned position by position.
+ * row and fills a nested vertical list with that detail's products. The nested list is set up once
+ * per row view and refilled when the row is recycled for another buyer. The outer list and
+ * popularList must therefore stay aligned position by position.
  */
 package com.norvenex.yuela.mvp.mine.reward.provider;
 
@@ -22,11 +23,41 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserItemProvider extends BaseItemProvider<AgentMoneyMultipleEntity> {
     private Context context;
     List<RewardDetail> popularList;
+
+    /**
+     * The nested product list of one buyer row. It is set up once and then refilled on every bind,
+     * so the product views stay usable when the row is recycled.
+     */
+    private static class GoodsSection {
+        // Owned by this section: clearing it never touches the products of a RewardDetail.
+        private final List<RewardDetail.ProductBean> shownGoods = new ArrayList<>();
+        private final RecyclerView recyclerview;
+        private final GoodsAdapter goodsAdapter;
+
+        GoodsSection(RecyclerView recyclerview, Context context) {
+            this.recyclerview = recyclerview;
+            // The adapter reads from shownGoods itself, so show only has to change that list.
+            this.goodsAdapter = new GoodsAdapter(R.layout.layout_agent_money_prepay_good, shownGoods);
+            recyclerview.setLayoutManager(new LinearLayoutManager(context));
+            recyclerview.setAdapter(goodsAdapter);
+        }
+
+        void show(List<RewardDetail.ProductBean> goodsList) {
+            shownGoods.clear();
+            if (goodsList != null) {
+                shownGoods.addAll(goodsList);
+            }
+            goodsAdapter.notifyDataSetChanged();
+            // The layout manager is kept, so an offset left by the previous buyer is reset here.
+            recyclerview.scrollToPosition(0);
+        }
+    }
 
     public UserItemProvider(Context context,  List<RewardDetail> popularList){
         this.context = context;
@@ -41,6 +72,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_agent_money_prepay_user;
+    }
+
+    // Returns the section already built for this nested view, or builds it on the first bind. It is
+    // kept as the view's tag, so it is recycled and released together with the row.
+    private GoodsSection goodsSectionOf(RecyclerView recyclerview) {
+        Object tag = recyclerview.getTag();
+        if (tag instanceof GoodsSection) {
+            return (GoodsSection) tag;
+        }
+        GoodsSection section = new GoodsSection(recyclerview, getContext());
+        recyclerview.setTag(section);
+        return section;
     }
 
     @Override
@@ -75,10 +118,7 @@
         List<RewardDetail.ProductBean> goodsList = rewardDetail.getProduct();
 
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
-        // A new layout manager and adapter are built on every bind, so a recycled holder's nested
-        // list is replaced rather than updated.
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        GoodsAdapter goodsAdapter = new GoodsAdapter(R.layout.layout_agent_money_prepay_good, goodsList);
-        recyclerview.setAdapter(goodsAdapter);
+        // A recycled holder keeps its layout manager and adapter; only the products are replaced.
+        goodsSectionOf(recyclerview).show(goodsList);
     }
 }
